Paging through a long list of race winners is heavier than it needs to be. Each page of ten builds every winner row from scratch, even when an earlier page's rows have just been thrown away. Each row bind also creates a fresh set of spring and fade animators plus delayed callbacks. A reused row can still carry a rise that is pending or half-finished from its earlier bind.

Rows should be reused across pages, and a row's rise-in machinery should be built once and reused. Nothing a user sees on the result screen should change.

When others win, the result screen builds an AvatarPagerAdapter over the winner list. Each call to instantiateItem inflates a page and creates a fresh AvatarRecyclerViewAdapter. It also gives that page's RecyclerView its own GridLayoutManager. Every RecyclerView therefore has its own private view pool. Rows inflated for page 0 are never offered to page 3, even though both inflate the same row layout and both bind it through the same ViewHolder class. When a page is destroyed, its rows go away with it and the next page inflates ten new ones.

Binding is the other cost. onBindViewHolder creates three SpringAnimation objects, each configured with very low stiffness and low bouncy damping. It also creates a 0-to-1 ValueAnimator with an update listener, and it posts two new anonymous Runnables, 500 ms and then 200 ms later. For a full page of ten rows that is thirty springs, ten fade animators with their listeners and twenty runnables. All of this is allocated again on every bind, although the configuration never changes between binds.

My plan has two parts that belong together. First, the pager adapter gets one shared RecyclerView.RecycledViewPool for all of its pages, sized to hold ten rows of the default view type, which is one full page. Each page's RecyclerView uses that pool. Each GridLayoutManager gets setRecycleChildrenOnDetach(true). Without that flag, a page removed in destroyItem would keep its children attached to a dead RecyclerView and never hand them back. With it, detaching the page from the window pushes its rows into the shared pool. I set the pool before setAdapter. The layout manager is now built into one local variable in both branches and configured in one place, so the five-or-fewer branch and the five-column branch both get the flag.

Second, the ViewHolder builds its springs, the shared fade animator and the two delayed steps once, in its constructor. A bind then only resets the three views and posts the holder's existing riseBottom runnable. That runnable starts the base spring and the fade, and then posts riseAvatar 200 ms later on ivAvatar, so the timing stays 500 ms and then 200 ms as now. I set the start velocity of -2000 on each start instead of once at construction, so a reused spring always begins with that velocity whatever state the previous run left it in. The update listener reads the animated value once per frame instead of unboxing it three times.

Sharing rows across pages creates a case the present code never had to face. A row arriving from the pool may still have its 500 ms runnable queued, or its springs and fade mid-flight, from its last bind. Under the current code such a stale runnable would still fire later. With pooled rows it could start animating a row that has just been bound for another page. So every bind first calls stopRise. That method removes both runnables from the views they were posted on and cancels the three springs and the fade. I also override onViewRecycled to do the same, so a row heading into the pool stops animating right away instead of when it is next bound. Both run on the main thread, which is what DynamicAnimation.cancel requires.

The mShowAnim path needs one more piece. Today, once a page beyond index 1 has been built, a bind writes name and avatar and returns at once, leaving the views as inflated. That only works because every row is freshly inflated. A pooled row may have been cancelled at translation 300 and alpha 0, or anywhere in between. So that path now puts the three views at rest, translation 0 and alpha 1, before returning. This assumes the row layout's own defaults are translation 0 and alpha 1. That is probably so, since nothing else in the code ever sets them, and it should be checked against the layout. The animated path resets to 300 and 0 through the same helper, as the six separate setter calls do today.

I considered keeping animator creation in onBindViewHolder and only cancelling through view tags. That keeps every per-bind allocation, and the tags would need casts on each bind. Holding the animators in the ViewHolder is the natural home, because their targets are that holder's views and never change. I also considered caching whole page views in the pager adapter, but pages differ in span count and layout percentages, and row reuse gets most of the benefit with far less state.

Take 35 winners as an example. getCount gives 35 / 10 + 1 = 4 pages, and the offscreen limit of 1 keeps pages 0 and 1 built at the start. Today, moving to page 1 destroys nothing yet and inflates ten rows for page 2. Moving on to page 2 is the interesting step. Page 0 is destroyed and its ten inflated rows are simply dropped, and page 3 inflates five brand-new rows. Under the new code, page 0's rows are detached into the shared pool, which keeps up to ten. Page 3 then takes its five rows from that pool, typically with no inflation at all. Those rows bind with mShowAnim already true, so they are cancelled, set at rest and shown, just as fresh rows are shown without animation today.

For a small list of three winners there is one page and one RecyclerView with a three-column grid. The pool is shared by nobody, and the only difference is that the three rows' animators are built once in their holders. The visible rise is unchanged: 300 px below at alpha 0, the base rising after 500 ms with a 600 ms fade, and the avatar and its background 200 ms later.

Nothing outside the two inner adapters and the ViewHolder changes. The fragment is still created with its no-argument constructor and shown as a fullscreen fragment by RaceController. The mShowAnim field keeps its meaning, and its comment stays true. The comments on the fade and the two-step timing move along with the code they describe into the holder. The bind comment now says the row is put at rest rather than that only the animation is skipped.

A test should pin down five behaviours. Paging a 35-winner list to the last page takes rows from the pool instead of inflating them, and those rows show at alpha 1 with no translation. A row bound twice within 500 ms runs its rise only once. A row recycled mid-rise does not keep posting its avatar step. On pages 0 and 1 the rise still starts 500 ms after binding. With five or fewer winners, the grid still gets exactly that many columns and the same width and height percentages as today.

@@ -410,9 +410,16 @@
     class AvatarPagerAdapter extends PagerAdapter {
 
         private List<Races.Winner> data;
+        /**
+         * Shared by every page, so rows dropped with a destroyed page are rebound on the next one
+         * instead of being inflated again.
+         */
+        private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
         public AvatarPagerAdapter(List<Races.Winner> data) {
             this.data = data;
+            // Room for one full page of ten rows of the single (default) view type.
+            rowPool.setMaxRecycledViews(0, 10);
         }
 
         @Override
@@ -445,13 +452,15 @@
                 end = start + data.size() % 10;
             }
             AvatarRecyclerViewAdapter adapter = new AvatarRecyclerViewAdapter();
+            recyclerView.setRecycledViewPool(rowPool);
             recyclerView.setAdapter(adapter);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+            GridLayoutManager layoutManager;
             // Five or fewer winners fit on one row, so the grid uses exactly that many columns and
             // the RecyclerView is resized to look balanced around them.
             if (data.size() <= 5) {
                 int size = end - start;
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), size));
+                layoutManager = new GridLayoutManager(recyclerView.getContext(), size);
                 if (size == 1) {
                     // One winner takes 2/5 = 0.4 of the width and full height. Two take 3/5 = 0.6
                     // by 0.75, three take 3.6/5 = 0.72 by 0.6, and four or five take 0.8 or 1.0 of
@@ -469,8 +478,12 @@
                     params.matchConstraintPercentHeight = (float) 0.5;
                 }
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
-            }
+                layoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
+            }
+            // When destroyItem removes this page, its rows go back to the shared pool rather than
+            // staying attached to a RecyclerView that is thrown away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setLayoutParams(params);
             // The adapter gets a view of this page's slice of the list, from start up to but not
             // including end.
@@ -506,66 +519,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            holder.lvName.setText(data.get(position).name);
+            Races.Winner winner = data.get(position);
+            holder.lvName.setText(winner.name);
             // Passes the default icon for both resource ids, so a row still shows an image while
             // the thumbnail is missing or loading.
-            ImageLoader.loadIntoWithResIds(getContext(), data.get(position).thumbnail, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, holder.ivAvatar);
-            // Name and avatar are always bound; only the animation is skipped once paging has set
-            // mShowAnim.
+            ImageLoader.loadIntoWithResIds(getContext(), winner.thumbnail, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, holder.ivAvatar);
+            // A row taken from the shared pool may still have a rise pending or running from its
+            // last bind, so that is dropped first.
+            holder.stopRise();
+            // Name and avatar are always bound; once paging has set mShowAnim the row is simply put
+            // at rest instead of rising in.
             if (mShowAnim) {
+                holder.place(0, 1);
                 return;
             }
-            // Each spring pulls its view back to translation 0. The very low stiffness, low bouncy
-            // damping and upward start velocity of -2000 make a slow, springy rise.
-            final SpringAnimation aniBottom = new SpringAnimation(holder.ivBottom, DynamicAnimation.TRANSLATION_Y, 0);
-            aniBottom.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
-            aniBottom.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-            aniBottom.setStartVelocity(-2000);
-            final SpringAnimation aniAvatar = new SpringAnimation(holder.ivAvatar, DynamicAnimation.TRANSLATION_Y, 0);
-            aniAvatar.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
-            aniAvatar.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-            aniAvatar.setStartVelocity(-2000);
-            final SpringAnimation aniAvatarBg = new SpringAnimation(holder.ivAvatarBg, DynamicAnimation.TRANSLATION_Y, 0);
-            aniAvatarBg.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
-            aniAvatarBg.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-            aniAvatarBg.setStartVelocity(-2000);
             // All three views start 300 px below their place and fully transparent, so nothing
             // shows until the delayed animations begin.
-            holder.ivBottom.setTranslationY(300);
-            holder.ivBottom.setAlpha((float) 0);
-            holder.ivAvatar.setTranslationY(300);
-            holder.ivAvatar.setAlpha((float) 0);
-            holder.ivAvatarBg.setTranslationY(300);
-            holder.ivAvatarBg.setAlpha((float) 0);
-
-            // One 0-to-1 animator fades all three views together over 600 ms, so they never show
-            // different alpha.
-            final ValueAnimator alphaAni = ObjectAnimator.ofFloat(0, 1);
-            alphaAni.setDuration(600);
-            alphaAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    holder.ivBottom.setAlpha((float) animation.getAnimatedValue());
-                    holder.ivAvatar.setAlpha((float) animation.getAnimatedValue());
-                    holder.ivAvatarBg.setAlpha((float) animation.getAnimatedValue());
-                }
-            });
-            // After 500 ms the base rises and the fade starts; 200 ms later the avatar and its
-            // background follow, so the row lands in two steps.
-            holder.ivBottom.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    aniBottom.start();
-                    alphaAni.start();
-                    holder.ivAvatar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            aniAvatar.start();
-                            aniAvatarBg.start();
-                        }
-                    }, 200);
-                }
-            }, 500);
+            holder.place(300, 0);
+            holder.ivBottom.postDelayed(holder.riseBottom, 500);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row heading back to the pool should not keep animating or leave a step queued.
+            holder.stopRise();
         }
 
         @NonNull
@@ -578,13 +556,20 @@
 
     /**
      * Holds the four row views found once per inflated row, so binding does not search the layout
-     * again.
+     * again. The rise-in springs, the shared fade and the two delayed steps are built here once as
+     * well, so a rebind reuses them instead of allocating new ones.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LabelView lvName;
         ImageView ivAvatar;
         ImageView ivBottom;
         ImageView ivAvatarBg;
+        final SpringAnimation aniBottom;
+        final SpringAnimation aniAvatar;
+        final SpringAnimation aniAvatarBg;
+        final ValueAnimator alphaAni;
+        final Runnable riseAvatar;
+        final Runnable riseBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -592,6 +577,75 @@
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             ivBottom = itemView.findViewById(R.id.iv_bottom);
             ivAvatarBg = itemView.findViewById(R.id.iv_avatar_bg);
+            aniBottom = createRise(ivBottom);
+            aniAvatar = createRise(ivAvatar);
+            aniAvatarBg = createRise(ivAvatarBg);
+            // One 0-to-1 animator fades all three views together over 600 ms, so they never show
+            // different alpha.
+            alphaAni = ObjectAnimator.ofFloat(0, 1);
+            alphaAni.setDuration(600);
+            alphaAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float alpha = (float) animation.getAnimatedValue();
+                    ivBottom.setAlpha(alpha);
+                    ivAvatar.setAlpha(alpha);
+                    ivAvatarBg.setAlpha(alpha);
+                }
+            });
+            riseAvatar = new Runnable() {
+                @Override
+                public void run() {
+                    startRise(aniAvatar);
+                    startRise(aniAvatarBg);
+                }
+            };
+            // After 500 ms the base rises and the fade starts; 200 ms later the avatar and its
+            // background follow, so the row lands in two steps.
+            riseBottom = new Runnable() {
+                @Override
+                public void run() {
+                    startRise(aniBottom);
+                    alphaAni.start();
+                    ivAvatar.postDelayed(riseAvatar, 200);
+                }
+            };
+        }
+
+        // Each spring pulls its view back to translation 0. The very low stiffness, low bouncy
+        // damping and upward start velocity of -2000 make a slow, springy rise.
+        private SpringAnimation createRise(View target) {
+            SpringAnimation spring = new SpringAnimation(target, DynamicAnimation.TRANSLATION_Y, 0);
+            spring.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
+            spring.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
+            return spring;
+        }
+
+        // The start velocity is set on every start, so a reused spring always begins with it.
+        private void startRise(SpringAnimation spring) {
+            spring.setStartVelocity(-2000);
+            spring.start();
+        }
+
+        /**
+         * Drops any rise still queued or running from an earlier bind of this row.
+         */
+        void stopRise() {
+            ivBottom.removeCallbacks(riseBottom);
+            ivAvatar.removeCallbacks(riseAvatar);
+            aniBottom.cancel();
+            aniAvatar.cancel();
+            aniAvatarBg.cancel();
+            alphaAni.cancel();
+        }
+
+        void place(float translationY, float alpha) {
+            ivBottom.setTranslationY(translationY);
+            ivBottom.setAlpha(alpha);
+            ivAvatar.setTranslationY(translationY);
+            ivAvatar.setAlpha(alpha);
+            ivAvatarBg.setTranslationY(translationY);
+            ivAvatarBg.setAlpha(alpha);
         }
     }
 }
